The payment options dialog gets its listener only through setListener, which is called just after the dialog is created. When the system recreates the dialog, for example after a rotation or after the process is restored, that listener is gone. Tapping "add credit card" or the Alipay option then silently does nothing, and the dialog cannot be left except by backing out. A host screen should be able to keep receiving the choice across recreation. Screens that already pass a listener must behave exactly as they do today.

Today the dialog keeps its OptionsListener in a plain field that only setListener fills. In onClick, each of the two option cases checks `listener != null`. If the check passes, it calls the matching callback and dismisses. If the field is null, it does nothing at all. The comment above the switch states this outright: with no listener set, tapping either option does nothing and the dialog stays open.

The field is null more often than that comment suggests. A DialogFragment is rebuilt by the fragment manager through its no-argument constructor. BaseDialogFragment is probably a thin subclass of it and does not change this. So after any recreation the field starts out null again. The arguments survive, so the fromPayNow styling comes back. The listener does not. The user sees the same dialog, but nothing answers a tap. That gap is the one I want to close.

The file already points to the fix in its own header, which says the listener is set through setListener "rather than taken from the host". Taking it from the host is the usual way a dialog fragment reaches its caller after recreation. I keep setListener as the first choice, so BaseActivity.showPaymentOptions, which builds the dialog, sets the listener and then shows it, behaves exactly as before. Only when the field is null does the dialog look elsewhere. It tries the parent fragment first, because a dialog shown from a child fragment manager belongs to that fragment. It tries the activity second. Either one counts only if it implements OptionsListener. I put this lookup in one private method that onClick calls once per click, so both option cases use the same rule. I considered saving the listener in onAttach instead, but resolving on each click is simpler, and it never holds on to a host that has since been replaced.

One alternative is to dismiss the dialog whenever no listener can be found, so the user is at least not stuck. I decide against it. It would change the documented behaviour of the option cases, and it would hide the real problem. The default branch still just dismisses, as before.

Here are two concrete cases. First, an activity implements OptionsListener and shows the dialog, the screen rotates, and the user taps add_alipay. Today the field is null, nothing is called and the dialog stays. With the new lookup, the parent fragment is null, getActivity() is the new activity instance, and its onAlipaySelected runs before dismiss. Second, a listener was set and the activity also implements the interface. The set listener wins and the activity is never called, which is today's result.

There are edge cases. Screens that pass an anonymous listener and do not implement the interface themselves gain nothing after recreation. The lookup finds nothing, and the dialog keeps today's "stays open" behaviour. That is probably true of the profile, voucher and payment-method screens for now. They can opt in later by implementing the interface, and nothing forces them to. getActivity() can only be null while the fragment is detached, and clicks cannot arrive then, so the instanceof checks cover it anyway. No public name changes. setListener and the OptionsListener interface stay as they are, so every existing implementation still compiles.

The comments need updating as well. The header no longer holds once the host is consulted, so I rewrite it to describe the fallback. The comment in onClick has to say that "no listener" now means neither a set listener nor an implementing host. I also add a short note on the interface saying that a parent fragment or activity may implement it so it keeps receiving the choice after the dialog is recreated.

A test should pin down the order. A set listener beats the parent fragment, and the parent fragment beats the activity. A recreated dialog whose activity implements the interface should deliver both callbacks and dismiss. A recreated dialog with no implementing host should still stay open on an option tap and still dismiss on any other click.

@@ -1,7 +1,9 @@
 /*
  * Offers two choices, adding a credit card or the add_alipay option, and reports the choice to a
- * listener set through setListener rather than taken from the host. When the arguments carry
- * fromPayNow as true, a help title appears and the card heading gets different text.
+ * listener set through setListener. When none is set, as after the system recreates the dialog,
+ * the choice goes to the parent fragment or else the host activity if it implements
+ * OptionsListener. When the arguments carry fromPayNow as true, a help title appears and the
+ * card heading gets different text.
  */
 package au.com.selrenor.android.dialog;
 
@@ -22,22 +24,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the listener given through setListener, or else the parent fragment or the host
+     * activity when either implements OptionsListener. A dialog recreated by the system loses the
+     * listener it was given, so the host is the only place left to report the choice to.
+     */
+    private OptionsListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OptionsListener) {
+            return (OptionsListener) getParentFragment();
+        }
+        if (getActivity() instanceof OptionsListener) {
+            return (OptionsListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
 
-        // With no listener set, tapping either option does nothing and the dialog stays open. A
-        // click from any other view only dismisses.
+        OptionsListener target = resolveListener();
+
+        // With no listener set and no host implementing OptionsListener, tapping either option
+        // does nothing and the dialog stays open. A click from any other view only dismisses.
         switch (v.getId()) {
             case R.id.add_credit_card:
-                if (listener != null) {
-                    listener.onCreditCardSelected();
+                if (target != null) {
+                    target.onCreditCardSelected();
                     dismiss();
                 }
                 break;
 
             case R.id.add_alipay:
-                if (listener != null) {
-                    listener.onAlipaySelected();
+                if (target != null) {
+                    target.onAlipaySelected();
                     dismiss();
                 }
                 break;
@@ -69,6 +91,10 @@
         return builder.create();
     }
 
+    /**
+     * Receives the chosen option. A parent fragment or host activity may implement this so that
+     * it still receives the choice after the dialog has been recreated without a listener.
+     */
     public interface OptionsListener {
         void onCreditCardSelected();
 
